A task in DispatchRunnable is built from a bare integer and two values typed Any?, so nothing checks that the number and the arguments belong together until the task runs and a cast fails. Give callers a named, type-checked way to build the tasks for script evaluation, configuration changes, the web view service start, hiding components and component status, so that a wrong pairing does not compile. The wake lock and Wi-Fi lock releases that the class starts itself should stop relying on bare numbers too. Existing constructor calls must keep working, with the same numbers and results.

The constructor takes an Int and two values of type Any?, and run casts them according to the number. The KDoc on the class already admits the consequence: a mismatch surfaces only at run time, as a ClassCastException. The task is usually handed to another thread or a handler, so the failure can appear far from the line that made the mistake.

Kinds 16 and 17 show how easy that mistake is. Both cast first to WebBridge, and both want component names as second, but 16 casts it to JSONArray and 17 to List<String>. The web bridge builds kind 17 with a list made from a JSON array, so both shapes are at hand there, and the only thing separating the two requests is a digit.

Take DispatchRunnable(16, webBridge, listOf("header")). Today it compiles, and run throws a ClassCastException at the cast to JSONArray. The reverse, DispatchRunnable(17, webBridge, JSONArray()), also compiles and fails at the cast to List<String>. That cast sits before the try, so the exception leaves run uncaught. With a function per kind that declares its parameters, neither pairing can be written: hideComponentsTask accepts only a JSONArray and componentStatusTask only a List<String>.

Kind 17 gains slightly more. The cast to List<String> checks only that the value is a list, because the element type is erased, so a list of integers gets past it and breaks later, if at all. A declared List<String> parameter makes the compiler check the elements as well.

Kind 13 has another trap: its order. It reads the bridge from second and the script from first, while kinds 14 to 17 put the owning object first. Writing DispatchRunnable(13, bridge, "go()") compiles today and fails when the string is cast to JsBridge. I let scriptTask take the bridge first, like its neighbours, and place the values where the branch expects them. scriptTask(bridge, "go()") therefore gives kind 13 with first as "go()" and second as the bridge, exactly what the existing JsBridge call produces. The script stays nullable, since the branch casts it to String? and says null is allowed.

Kinds 14 and 15 both start from a MainActivity and differ in second, Configuration against Bundle. The activity builds each of them and calls run at once, so a mismatch there would show up quickly, but the numbers still say nothing to a reader. configurationTask and serviceStartTask say it, and they refuse the wrong second argument.

The two lock kinds are a different case. The class itself builds kind 24 for the thread named "ExoPlayer:WakeLockManager" and kind 26 for "ExoPlayer:WifiLockManager", passing a LockHolder and an AtomicBoolean both times. Since the types match, typed parameters cannot catch a swap of these two; only the name can help. wakeLockReleaseTask next to the wake lock thread name is something a reviewer can check at a glance, which a 24 is not. Nothing outside this class needs those two functions, so I keep them private.

I considered validating the pair in an init block. That would move the failure to the place of construction, which is better than now, but it would still be a run-time failure and would repeat every cast in a second list. Replacing the integer with an enum or a sealed hierarchy would be cleaner in the abstract, but the bridge classes and the activity pass integers to the constructor today, and all of those calls would have to change at once. Functions in the companion give the compile-time check and leave the constructor as it is.

A function that wrote its own literal 16 could still drift from its branch. So each covered kind gets a constant, used both as the branch label in run and in the one function that builds it. The values stay 13, 14, 15, 16, 17, 24 and 26, because existing callers pass some of those numbers directly. Since they are compile-time constants, when compares exactly the same integers as before, and DispatchRunnable(17, ...) reaches the same branch.

The constants are private on purpose. Public ones would invite DispatchRunnable(KIND_HIDE_COMPONENTS, bridge, list), which reads well and is just as unchecked as the bare number. The functions should be the only new way in.

Naming needs a little care. A function called hideComponents or releaseWakeLock would look as if it did the work when called, while it only returns an object that does nothing until run. The Task ending makes that plain, and Thread(wakeLockReleaseTask(c, context), ...) reads correctly. Returning DispatchRunnable rather than Runnable keeps kind, first and second available to whoever holds the result.

I do not cover every kind. The ones I pick are those the bridge and the activity build, the hiding kind because it is so easily confused with the status kind, and the two this class starts itself. The remaining kinds are probably built in other parts of the program, and each can get its function when somebody works on its caller. Until then their labels stay plain numbers, so the when mixes both styles; I accept that rather than add functions whose use I would have to guess.

Two comments need to follow. The file header says a caller builds an instance with a kind and two arguments, which will no longer be the only way. The class KDoc says a mismatch surfaces only at run time, which will hold only for direct constructor calls. Both should point to the typed functions, otherwise the next person will copy an integer from an old call.

A test can pin down the mapping without running anything, because the three properties are public. For each public function it should check the kind number and that first and second are the same objects that went in, with scriptTask tested for its order and once with a null script, which must give first as null and second as the bridge. The private pair can be exercised through the branches that start the threads: with the flag set, each should release its own lock, and with the flag clear no thread should start. The numbers themselves belong in the assertions as literals, so that renumbering a constant fails a test.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many small deferred actions, chosen by an integer kind, and casts the untyped first
  * and second values to the types that kind expects. A caller builds an instance with a kind and
- * its two arguments and hands it to any executor, thread or handler that takes a Runnable; run
- * then branches once and returns. The kinds relay player events, swap video surfaces, hide or
+ * its two arguments, or calls one of the companion's typed functions where the kind has one, and
+ * hands the instance to any executor, thread or handler that takes a Runnable; run then branches
+ * once and returns. The kinds relay player events, swap video surfaces, hide or
  * report web bridge components, start a background service, detect the network type, release locks
  * and apply player state once pending acknowledgements drain. Kinds 23 and 25 create further
  * instances, of kinds 24 and 26, and start them on new threads. The private networkKind helper
@@ -85,7 +86,12 @@
 
 /**
  * The meaning of first and second depends entirely on kind. A mismatch between kind and argument
- * types surfaces only at run time, as a ClassCastException from the casts.
+ * types in a direct constructor call surfaces only at run time, as a ClassCastException from the
+ * casts.
+ *
+ * The companion's functions each fix one kind and declare the argument types its branch expects,
+ * so for those kinds a mismatch does not compile. Prefer them to the constructor where one exists;
+ * the instance they return is the same as one built by hand with the right number and arguments.
  */
 class DispatchRunnable(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
@@ -241,19 +247,19 @@
                  )
              )
          }
-         13 -> {
+         KIND_EVALUATE_SCRIPT -> {
              val bridge = second as JsBridge
              // The script text may be null; it is evaluated with the bridge's channel and view.
              ScriptRunner.evaluate(first as String?, bridge.channel, bridge.view)
          }
 
-         14 -> {
+         KIND_APPLY_CONFIGURATION -> {
              val mainActivity = first as MainActivity
              val configuration = second as Configuration
              // Nothing happens when the activity has no screen controller yet.
              mainActivity.screenController?.let { it.content.applyConfiguration(configuration) }
          }
-         15 -> {
+         KIND_START_SERVICE -> {
              val activity = first as MainActivity
              val bundle = second as Bundle
              val dataObject = activity.dataObject
@@ -283,7 +289,7 @@
              }
          }
 
-         16 -> {
+         KIND_HIDE_COMPONENTS -> {
              val webBridge = first as WebBridge
              val array = second as JSONArray
              val dataObject = webBridge.dataObject
@@ -392,7 +398,7 @@
              }
          }
 
-         17 -> {
+         KIND_COMPONENT_STATUS -> {
              val webBridge = first as WebBridge
              val componentsList = second as List<String>
              try {
@@ -488,13 +494,13 @@
              // the flag again under the holder's lock, since it may have changed before that
              // thread runs.
              if (context.get()) {
-                     val thread2 = Thread(DispatchRunnable(24, c, context), "ExoPlayer:WakeLockManager")
+                     val thread2 = Thread(wakeLockReleaseTask(c, context), "ExoPlayer:WakeLockManager")
 
                      thread2.start()
              }
          }
 
-         24 -> {
+         KIND_RELEASE_WAKE_LOCK -> {
              val c = first as LockHolder
              val context = second as AtomicBoolean
              synchronized(c) {
@@ -514,13 +520,13 @@
              val c = audioManager.lockHolder as LockHolder
              // Same pattern as kind 23, but for the Wi-Fi lock released by kind 26.
              if (context.get()) {
-                 val thread2 = Thread(DispatchRunnable(26, c, context), "ExoPlayer:WifiLockManager")
+                 val thread2 = Thread(wifiLockReleaseTask(c, context), "ExoPlayer:WifiLockManager")
 
                  thread2.start()
              }
          }
 
-         26 -> {
+         KIND_RELEASE_WIFI_LOCK -> {
              val c = first as LockHolder
              val context = second as AtomicBoolean
              // Same check-then-release under the holder's monitor as kind 24, for a WifiLock.
@@ -659,4 +665,66 @@
             else -> 8
         }
     }
+
+    /**
+     * Typed ways to build the web bridge, activity and lock release kinds. Each function only
+     * creates the task; nothing happens until run is called on the result.
+     */
+    companion object {
+        // Each constant is both the label of its branch in run and the kind passed by the one
+        // function that builds it, so the two cannot drift apart. The values must not change,
+        // because callers may also pass the plain numbers to the constructor. They are private so
+        // that they do not become another unchecked way to call it.
+        private const val KIND_EVALUATE_SCRIPT = 13
+        private const val KIND_APPLY_CONFIGURATION = 14
+        private const val KIND_START_SERVICE = 15
+        private const val KIND_HIDE_COMPONENTS = 16
+        private const val KIND_COMPONENT_STATUS = 17
+        private const val KIND_RELEASE_WAKE_LOCK = 24
+        private const val KIND_RELEASE_WIFI_LOCK = 26
+
+        /**
+         * Evaluates script, which may be null, with the channel and view of bridge. The bridge
+         * comes first here as in the other functions, although its branch reads it from second.
+         */
+        fun scriptTask(bridge: JsBridge, script: String?): DispatchRunnable =
+            DispatchRunnable(KIND_EVALUATE_SCRIPT, script, bridge)
+
+        /**
+         * Applies configuration to the content of the activity's screen controller, or does
+         * nothing while the activity has none.
+         */
+        fun configurationTask(activity: MainActivity, configuration: Configuration): DispatchRunnable =
+            DispatchRunnable(KIND_APPLY_CONFIGURATION, activity, configuration)
+
+        /**
+         * Starts the web view service with bundle as an extra, provided that the service is
+         * enabled in the config, not yet started, and the app is in the background.
+         */
+        fun serviceStartTask(activity: MainActivity, bundle: Bundle): DispatchRunnable =
+            DispatchRunnable(KIND_START_SERVICE, activity, bundle)
+
+        /**
+         * Hides the components listed in names and replaces the shared hidden-components list
+         * with them. The names are matched without regard to case.
+         */
+        fun hideComponentsTask(webBridge: WebBridge, names: JSONArray): DispatchRunnable =
+            DispatchRunnable(KIND_HIDE_COMPONENTS, webBridge, names)
+
+        /**
+         * Answers the web side with the status of the components in names, or with an error
+         * response if the status cannot be built. Unlike hideComponentsTask it takes a list.
+         */
+        fun componentStatusTask(webBridge: WebBridge, names: List<String>): DispatchRunnable =
+            DispatchRunnable(KIND_COMPONENT_STATUS, webBridge, names)
+
+        // The two release tasks take the same argument types, so only their names tell them
+        // apart. They are private because run starts them itself, from kinds 23 and 25. Each
+        // releases the holder's lock only if shouldRelease is still set when the task runs.
+        private fun wakeLockReleaseTask(holder: LockHolder, shouldRelease: AtomicBoolean): DispatchRunnable =
+            DispatchRunnable(KIND_RELEASE_WAKE_LOCK, holder, shouldRelease)
+
+        private fun wifiLockReleaseTask(holder: LockHolder, shouldRelease: AtomicBoolean): DispatchRunnable =
+            DispatchRunnable(KIND_RELEASE_WIFI_LOCK, holder, shouldRelease)
+    }
 }
